The undo button removes only one brush stroke per tap. After painting a long mask, the user has to tap undo once per stroke to get back to a clean canvas, and the change listener fires on every tap. Please add a way to wipe every stroke on the canvas with one tap, for a "clear brush" button. It should not touch the view model's edit history or send any analytics event. Strokes cleared this way should still be redoable in the same order as if undone one at a time. The existing undo and close buttons must behave exactly as now.

The listener picks its behaviour from the integer it was built with. Code 0 runs the two-layer undo. It pops one stroke from the drawing view's undoStack into redoPaths, invalidates the view and calls brushChangeListener. Only when that stack is empty does it ask undoRedoController.canUndo() and launch UndoChangeCoroutine. Every other code goes to the final else, which clears suggestions and sends REMOVE_OBJECT_SUGGESTION_FOUND_CLICK_CLOSE. The activity builds the undo button with 0 and the suggestion view builds its close button with 1, so those are the only two codes in use.

There is no path that empties the stroke layer in one step. To clear a canvas with n strokes, the user taps undo n times. Each tap fires brushChangeListener and schedules its own redraw. The stroke-moving logic already lives here, so the natural home for "clear all strokes" is a third action code on this same listener. A separate listener class would duplicate the binding lookups and the stack handling.

I considered reusing code 0 and calling it in a loop from the caller. That has two problems. It would fall through to the view model's undo once the stack ran dry, and it would still notify the listener once per stroke. A new code 2, backed by a public constant so callers do not pass a bare 2, keeps the rule clear. A code-2 button never reaches undoRedoController, and it fires the change callback at most once. Codes 0 and 1 stay exactly as they are. The close branch still catches every code other than 0 and 2.

The work goes in a private helper, clearStrokes, so onClick only gains one branch. The helper resolves the bindings the same way code 0 does. If activity.binding or editorView.binding is null, it calls k_2.l("binding") and throws null, just like the undo path, because a clear button only exists on a built editor. The this$0 check with k_2.f stays at the call site, matching the other two branches.

For redo order, a single undo pushes the popped stroke onto redoPaths. A loop that pops until the stack is empty and adds each stroke in turn leaves redoPaths in the same order as n separate undo taps, newest first. Redo therefore behaves the same whichever way the strokes were cleared. Only after the loop does the helper call invalidate and brushChangeListener, once each. If the stack is empty on entry, the helper returns early. Nothing is redrawn, the listener is not invoked, and no view-model undo is attempted. I keep the (AbstractCollection) cast on redoPaths exactly as the undo branch uses it.

Take an example with three strokes on the stack. Today a listener built with code 2 clears suggestions and sends REMOVE_OBJECT_SUGGESTION_FOUND_CLICK_CLOSE, and the strokes stay. With the new code, the same listener moves all three strokes into redoPaths. It calls invalidate once and brushChangeListener once, and it sends no analytics event. With an empty stack and code 2, the new code does nothing at all, where today it would close the suggestions. For code 0 with three strokes, both today and afterwards one stroke moves and two remain.

I deliberately send no bundle for the clear action. The event names look like an agreed analytics vocabulary, and inventing a new one here could confuse whatever reads them. If product later wants it tracked, that is its own decision. The header comment has to change too. It currently says any code other than 0 means close, which stops being true, and it should note that code 2 also needs both bindings.

A test should pin several cases. After code 2, undoStack is empty and redoPaths holds the strokes in pop order. brushChangeListener is invoked exactly once, and not at all when the stack starts empty. undoRedoController is never consulted. Codes 0 and 1 still produce their current effects, including the close event for 1. The activity and the suggestion view need no changes, since they keep passing 0 and 1.

@@ -3,8 +3,11 @@
  * stack, and the view model's undoRedoController, which is consulted only when the stroke stack is
  * empty. When the controller allows undo, it sends EDITOR_CLICK_UNDO and starts
  * UndoChangeCoroutine in the view model scope. Any other code clears suggestions and sends
- * REMOVE_OBJECT_SUGGESTION_FOUND_CLICK_CLOSE. For code 0, both the activity's binding and the
- * editor view's binding must be set.
+ * REMOVE_OBJECT_SUGGESTION_FOUND_CLICK_CLOSE. Code ACTION_CLEAR_STROKES (2) moves every stroke from
+ * the drawing view's stack to its redo paths in one step, without touching the view model's
+ * history and without sending an event. Any other code clears suggestions and sends
+ * REMOVE_OBJECT_SUGGESTION_FOUND_CLICK_CLOSE. For codes 0 and 2, both the activity's binding and
+ * the editor view's binding must be set.
  */
 package app.remove.editor;
 
@@ -37,6 +40,9 @@
 public final class UndoOrCloseClickListener implements View.OnClickListener {
     public final int action;
     public final RemoveObjectActivity activity;
+
+    // Clears all strokes on the drawing view at once; the view model's undo history is left alone.
+    public static final int ACTION_CLEAR_STROKES = 2;
 
     public UndoOrCloseClickListener(RemoveObjectActivity removeObjectActivity, int i) {
         this.action = i;
@@ -110,6 +116,9 @@
                 k_2.l("binding");
                 throw null;
             }
+        } else if (i == ACTION_CLEAR_STROKES) {
+            k_2.f(this.activity, "this$0");
+            clearStrokes();
         } else {
             k_2.f(this.activity, "this$0");
             // The close path needs no binding; it acts on the view model and sends the event.
@@ -118,4 +127,34 @@
             jc.a_2.a().a.b(null, "REMOVE_OBJECT_SUGGESTION_FOUND_CLICK_CLOSE", bundle, false);
         }
     }
+
+    private void clearStrokes() {
+        RemoveObjectBinding removeObjectBinding = this.activity.binding;
+        if (removeObjectBinding == null) {
+            k_2.l("binding");
+            throw null;
+        }
+        EditorCanvasBinding editorCanvasBinding = removeObjectBinding.editorView.binding;
+        if (editorCanvasBinding == null) {
+            k_2.l("binding");
+            throw null;
+        }
+        SnapDrawingView drawingView = editorCanvasBinding.drawingView;
+        Stack stack = drawingView.undoStack;
+        // With no strokes there is nothing to redraw or report.
+        if (stack.isEmpty()) {
+            return;
+        }
+        // Strokes are moved newest first, the same order repeated single undos would give, so
+        // redo restores them as if they had been undone one at a time.
+        while (!stack.isEmpty()) {
+            ((AbstractCollection) drawingView.redoPaths).add(stack.pop());
+        }
+        // One redraw and one change report cover the whole clear.
+        drawingView.invalidate();
+        Function0<Unit> onChange = drawingView.brushChangeListener;
+        if (onChange != null) {
+            onChange.invoke();
+        }
+    }
 }
